A placement in this ad configuration can report itself as switched on while its position id is null, empty or only spaces. Code that checks a switch and then loads an ad with the matching id will try to load with an unusable id. This happens with a bean built by getInstance, by setters in any order, or read back through Java serialization. Every placement switch getter, in both its get and is form, should report on only when the raw switch is true and the paired position id is non-blank. The stored fields and the printed form stay unchanged.

Today every placement switch getter returns its raw field. getFlow_switch and isFlow_switch both return flow_switch, and the same holds for open, insert, full and exc. isBanner_switch and isShort_video_switch return their fields as well. The bean stores whatever it is given. Nothing checks the switch against its position id, so a configuration with flow_switch true and flow_pos_id null reports flow as enabled. Any caller that trusts the switch and then hands the id to an ad loader passes null or an empty string. The bean's whole job is to pair each switch with an id, so the pairing is the right place to enforce that an enabled placement has one.

I considered validating on the way in, either rejecting or clearing the switch in the setters and in getInstance. Rejecting would throw where callers succeed today. Normalising in the setters depends on call order: setFlow_switch(true) followed later by setFlow_pos_id("x") must end up enabled, and setting the switch before the id is perfectly ordinary. Both approaches also miss beans that come back through Java serialization, because deserialisation writes the fields directly and never calls a setter. Checking at read time avoids all three problems, and it leaves the stored fields exactly as they are. Serialized data, getInstance and the setters behave as before.

So each switch getter returns the raw switch and'ed with a check that the paired id is present. I put that check in one private static helper that returns true only for a non-null id whose trimmed form is non-empty. Being private, it adds nothing to the public surface. The get and is forms for flow, full, insert, open and exc must use the same expression so they keep agreeing with each other. The banner and short-video is getters get the same treatment, paired with banner_pos_id and short_video_id.

The position-id getters keep returning the raw ids, so a caller can still see what was configured. toString also keeps printing the raw fields, which is what someone debugging a configuration wants to see. The setters and getInstance stay as they are, and their comment about storing values without validation remains true. The comment above getExc_switch currently says the get and is pairs read the same field. That stops being accurate, so I rewrite it to say that both forms give the same answer, computed from the switch and its id. The comment on the banner and short-video is getters gets one sentence saying they follow the same rule.

Take a bean where flow_switch is true. With flow_pos_id null, getFlow_switch and isFlow_switch return true today and false afterwards. With flow_pos_id equal to "  ", trim leaves an empty string, so the result also changes from true to false. With flow_pos_id "945", both forms stay true. With flow_switch false and flow_pos_id "945", both forms stay false, because the raw switch still acts as the gate. The same values apply to exc with exc_pos_id, banner with banner_pos_id and short video with short_video_id.

One edge case is an id that contains only characters trim does not remove, such as a non-breaking space. That id still counts as present. This seems acceptable, because such an id is far less likely than null or empty, and trim is what the standard library offers without extra dependencies. Another edge case is a caller that deliberately relies on the raw switch being true with no id. That is probably a caller about to load an ad with no id, which is exactly the situation this change prevents.

A test should build beans both through getInstance and through setters in both orders. For each placement it should cover a null id, an empty id, a spaces-only id and a real id, each with the switch on and with it off. It should assert that the get and is forms agree wherever both exist. One more case should serialize and deserialize a bean whose switch is on and whose id is null, and confirm the switch still reads false.

Nothing outside this class needs to change. Callers already read the switches through these getters, and from now on those getters give them a usable answer.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * getExc_switch and isExc_switch read the same field, as do the get and is pairs for flow,
-     * full, insert and open, so callers can use either form.
+     * getExc_switch and isExc_switch give the same answer, as do the get and is pairs for flow,
+     * full, insert and open, so callers can use either form. A placement counts as on only when
+     * its switch is true and its position id is neither null nor blank after trimming.
      */
     public boolean getExc_switch() {
-        return exc_switch;
+        return exc_switch && hasPosId(exc_pos_id);
     }
 
     public String getFlow_pos_id() {
@@ -99,7 +100,7 @@
     }
 
     public boolean getFlow_switch() {
-        return flow_switch;
+        return flow_switch && hasPosId(flow_pos_id);
     }
 
     public String getFull_pos_id() {
@@ -107,7 +108,7 @@
     }
 
     public boolean getFull_switch() {
-        return full_switch;
+        return full_switch && hasPosId(full_pos_id);
     }
 
     public String getInsert_pos_id() {
@@ -115,7 +116,7 @@
     }
 
     public boolean getInsert_switch() {
-        return insert_switch;
+        return insert_switch && hasPosId(insert_pos_id);
     }
 
     public String getOpen_pos_id() {
@@ -123,7 +124,7 @@
     }
 
     public boolean getOpen_switch() {
-        return open_switch;
+        return open_switch && hasPosId(open_pos_id);
     }
 
     public String getShort_video_id() {
@@ -131,34 +132,35 @@
     }
 
     /**
-     * The banner and short-video switches have only the is-prefixed getter.
+     * The banner and short-video switches have only the is-prefixed getter. They follow the same
+     * rule: on only when the switch is true and the paired id is not blank.
      */
     public boolean isBanner_switch() {
-        return banner_switch;
+        return banner_switch && hasPosId(banner_pos_id);
     }
 
     public boolean isExc_switch() {
-        return exc_switch;
+        return exc_switch && hasPosId(exc_pos_id);
     }
 
     public boolean isFlow_switch() {
-        return flow_switch;
+        return flow_switch && hasPosId(flow_pos_id);
     }
 
     public boolean isFull_switch() {
-        return full_switch;
+        return full_switch && hasPosId(full_pos_id);
     }
 
     public boolean isInsert_switch() {
-        return insert_switch;
+        return insert_switch && hasPosId(insert_pos_id);
     }
 
     public boolean isOpen_switch() {
-        return open_switch;
+        return open_switch && hasPosId(open_pos_id);
     }
 
     public boolean isShort_video_switch() {
-        return short_video_switch;
+        return short_video_switch && hasPosId(short_video_id);
     }
 
     /**
@@ -234,6 +236,14 @@
 
     public void setShort_video_switch(boolean short_video_switch) {
         this.short_video_switch = short_video_switch;
+    }
+
+    /**
+     * A position id is usable only when it is not null and not empty after trimming. The switch
+     * getters use this so an enabled placement never comes with a missing id.
+     */
+    private static boolean hasPosId(String posId) {
+        return posId != null && !posId.trim().isEmpty();
     }
 
     @Override
